Trip summaries carry their prices as text, and the fare derived from `preco` only works when the price is written like "120.50". Prices in the Brazilian form, such as "120,50" or "1.234,56", or with spaces around them, make fare derivation throw. That failure also breaks JSON serialization of the summary. The return price has a similar gap: it falls back to the outbound price only for exactly "0", so "0.00" or "0,00" goes out as a zero return fare. Price text should be read the same way everywhere in the summary, whichever common format the source uses.

Every price in this summary except `precoFechadoConexao` and `precoFechadoOriginalConexao` lives in a `String` field: `preco`, `precoVolta`, `precoOriginal` and `precoAuxliar`. Only two places interpret that text as a number. `setTarifa` builds the fare by taking `preco` and subtracting the BigDecimal fee fields. `getPrecoVolta` decides whether to substitute `preco` for the return price. Today these two places read the text in two different, and equally narrow, ways.

`setTarifa` calls `isNull(getPreco())`, which trims before testing for blank. If that test fails, it hands the untrimmed text to `ifNullRerturnZero(String)`, which calls `new BigDecimal(value)`. The existing comments already admit both consequences. A value like "120,50" throws NumberFormatException, and so does " 120.50 ", because the trim is used only for the blank check and not for the parse.

`getTarifa` calls `setTarifa()` whenever `tarifa` is null, and Jackson reads that getter. So a single price written with a comma is not just a wrong fare. It is an exception thrown in the middle of serializing the response. For a booking API fed by several sources, the Brazilian decimal comma is the most likely format to turn up, which makes this the weakness to address first.

`getPrecoVolta` compares the text against the literal "0". Anything that means zero but is spelled differently, such as "0.00", "0,00", "" or "  ", is returned as it is. The return fare then serializes as zero or empty instead of falling back to `preco`. The intent of the fallback is clearly "no return price was given", and that intent is numeric, not textual.

I want one reader for price text that both places use. It will be a static `converterValor(String)`: null or blank gives zero, as `ifNullRerturnZero` does now. The text is trimmed and an optional leading "R$" is dropped. When the text has both a comma and a dot, whichever comes last is the decimal separator and the other one is removed as a thousands separator. When the text has only commas, a single comma becomes the decimal point and more than one is rejected. Text with only dots is passed to `BigDecimal` untouched.

That last rule is a deliberate compromise. "1.234" could be the Brazilian spelling of one thousand two hundred thirty-four. But today it parses as 1.234, and any source already sending plain decimals with a single dot must keep getting exactly what it gets now. So dot-only text keeps its current meaning. The Brazilian grouping form is recognised only when a comma marks it unambiguously.

I make the reader static and public for two reasons. Callers that need the numeric value of `precoOriginal` or `precoAuxliar` can use the same rules instead of inventing their own. And Jackson does not treat a static method as a property, so the serialized shape of the summary does not change. I considered an instance getter such as a numeric `preco`, but that would add a property to every JSON response. I want the wire format left exactly as it is: `preco` is still serialized as the text it was given, with no normalisation.

For errors I keep NumberFormatException, since that is what the fare derivation throws today. I rethrow it with the original text in the message, because BigDecimal's own message says nothing about which value was wrong. That matters once the exception surfaces from inside serialization. Text such as "abc", "1,234,567" or "1.2,3.4" still fails. The last one becomes "1.23.4" after the comma is stripped, and BigDecimal rejects it.

`ifNullRerturnZero(String)` becomes a thin delegate to `converterValor`. `setTarifa` then needs no structural change. It still short-circuits on a blank `preco` and still subtracts the four fees with nulls counted as zero. Its example comment gains the comma and padded spellings. The BigDecimal overload of `ifNullRerturnZero` is untouched.

For `getPrecoVolta` I add a private `semValor` check. It is true for null or blank text, and for text that `converterValor` reads as zero. If the text does not parse, it returns false, so the getter returns `precoVolta` unchanged rather than throwing. A getter that Jackson calls must not start failing on input it used to pass through, and the old code returned any non-"0" text verbatim.

Concrete cases show the difference. Take `preco` "1.234,56" with seguro 2.50, pedagio 3.00, taxa 4.50 and outros null. Today `getTarifa` throws NumberFormatException. With the new reader `preco` becomes 1234.56 and the fare is 1234.56 - 0 - 2.50 - 3.00 - 4.50 = 1224.56. A `preco` of " 100.00 " with the same fees throws today and gives 90.00 afterwards. For the return price, `precoVolta` "0,00" with `preco` "85.00" returns "0,00" today and "85.00" afterwards. `precoVolta` "0" still gives "85.00", as before, and `precoVolta` "92.10" is still returned as "92.10".

Some edge cases need care. Negative zero such as "-0.00" has signum zero and now falls back, which matches its meaning. A bare "R$" is treated as blank, so it reads as zero. Scientific notation like "1E3" still parses, because dot-only and separator-free text reaches BigDecimal as before. The fare still carries whatever scale the parsed text has, with no rounding. The cached `tarifa` behaviour is not part of this work.

Several comments become false and have to be rewritten. These are the `preco` and `precoVolta` field comments, the inline comment in `getPrecoVolta`, and the javadoc of `ifNullRerturnZero(String)`, which currently describes the trim mismatch being fixed.

Tests should pin down `converterValor` for "120.50", "120,50", "1.234,56", "1,234.56", " R$ 10,00 ", null, "" and "1.234" (still 1.234). They should confirm that "abc" and "1,234,567" throw with the text in the message. They should cover `getTarifa` for the comma and padded forms with fees set. And they should cover `getPrecoVolta` for "0", "0.00", "0,00", blank, null, an unparseable value returned as is, and a non-zero value returned as is.

@@ -4,7 +4,8 @@
  * Jackson serializes it without the null fields. Equality and hashing use only corridaId. Sorting
  * uses only the departure hour taken from saida. Two values are derived when read: getPrecoVolta
  * falls back to preco, and getTarifa computes and caches the fare from preco minus the BigDecimal
- * fee fields the first time it finds tarifa null.
+ * fee fields the first time it finds tarifa null. Price text is read as a number through
+ * converterValor, which accepts both "1234.56" and the Brazilian form "1.234,56".
  */
 package br.com.lanbemex.api.response;
 
@@ -37,13 +38,16 @@
 	private String assentosLivres;
 	private String assentosTotal;
 	/**
-	 * Kept as text, but setTarifa parses it with new BigDecimal. It must be a plain decimal such
-	 * as "120.50". A value such as "120,50" makes that parse throw NumberFormatException.
+	 * Kept as text and serialized exactly as it was set. setTarifa reads it through converterValor,
+	 * so "120.50" as well as the Brazilian forms "120,50" and "1.234,56" are accepted, with or
+	 * without surrounding spaces or a leading "R$". Text that is still not a number, such as "abc"
+	 * or "1,234,567", makes that read throw NumberFormatException.
 	 */
 	private String preco;
 	/**
-	 * Read through getPrecoVolta, which substitutes preco when this is null or "0". The serialized
-	 * precoVolta therefore shows that substitute.
+	 * Read through getPrecoVolta, which substitutes preco when this is null, blank, or text that
+	 * reads as zero, such as "0", "0.00" or "0,00". The serialized precoVolta therefore shows that
+	 * substitute.
 	 */
 	private String precoVolta;
 	private String precoOriginal;
@@ -502,9 +506,10 @@
 	}
 
 	public String getPrecoVolta() {
-		// Falls back only when precoVolta is null or exactly "0". A value such as "0.00" or "" is
-		// returned as it is. Example: precoVolta "0" with preco "85.00" returns "85.00".
-		return precoVolta != null && !precoVolta.equals("0") ? precoVolta : preco;
+		// Falls back when precoVolta is null, blank or reads as zero in either decimal format.
+		// Example: precoVolta "0,00" with preco "85.00" returns "85.00". Text that cannot be read
+		// as a number is returned as it is, so serialization never fails here.
+		return semValor(precoVolta) ? preco : precoVolta;
 	}
 
 	public void setPrecoVolta(String precoVolta) {
@@ -632,7 +637,9 @@
 		// A blank or missing preco yields a fare of zero without parsing anything or reading the
 		// fee fields. Otherwise each null fee counts as zero. Example: preco "100.00", seguro
 		// 2.50, pedagio 3.00, taxa 4.50 and outros null give 100.00 - 0 - 2.50 - 3.00 - 4.50 =
-		// 90.00. There is no rounding, and the result goes negative if the fees exceed the price.
+		// 90.00. A preco written "100,00" or " 100.00 " gives the same 90.00, and "1.234,56" is
+		// read as 1234.56. There is no rounding, and the result goes negative if the fees exceed
+		// the price.
 		if(isNull(this.getPreco()))
 			this.tarifa = new BigDecimal(0);
 		else
@@ -649,14 +656,64 @@
 	}
 
 	/**
-	 * The blank check trims the text, but the parse below uses it untrimmed. A price with leading
-	 * or trailing spaces therefore reaches new BigDecimal and throws NumberFormatException.
+	 * Reads price text with the same rules as converterValor, so blank text gives zero and both
+	 * decimal formats are accepted.
 	 */
 	private BigDecimal ifNullRerturnZero(String value) {
-		if(isNull(value))
+		return converterValor(value);
+	}
+
+	/**
+	 * Reads a price kept as text and returns it as a number. Surrounding spaces and a leading
+	 * "R$" are ignored, and null or blank text gives zero. When the text holds both a comma and
+	 * a dot, the one that comes last is the decimal separator and the other only groups
+	 * thousands, so "1.234,56" and "1,234.56" both give 1234.56. When it holds only commas, a
+	 * single comma is the decimal separator ("120,50" gives 120.50) and more than one is
+	 * rejected. Text holding only dots is parsed as it stands, so "1.234" gives 1.234. Anything
+	 * else that is not a number throws NumberFormatException naming the original text.
+	 */
+	public static BigDecimal converterValor(String texto) {
+		if (texto == null)
 			return new BigDecimal(0);
 
-		return new BigDecimal(value);
+		String valor = texto.trim();
+		if (valor.startsWith("R$"))
+			valor = valor.substring(2).trim();
+		if ("".equals(valor))
+			return new BigDecimal(0);
+
+		int ultimaVirgula = valor.lastIndexOf(',');
+		int ultimoPonto = valor.lastIndexOf('.');
+		if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+			if (ultimaVirgula > ultimoPonto)
+				valor = valor.replace(".", "").replace(',', '.');
+			else
+				valor = valor.replace(",", "");
+		} else if (ultimaVirgula >= 0) {
+			if (valor.indexOf(',') != ultimaVirgula)
+				throw new NumberFormatException("Preco invalido: " + texto);
+			valor = valor.replace(',', '.');
+		}
+
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Preco invalido: " + texto);
+		}
+	}
+
+	/**
+	 * True when the price text is missing, blank or reads as zero. Text that cannot be read as a
+	 * number counts as a value, so callers keep it rather than fail.
+	 */
+	private boolean semValor(String texto) {
+		if (isNull(texto))
+			return true;
+		try {
+			return converterValor(texto).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * Returns the same instance when it is not null, and a new zero otherwise.
